When the sync-message item layout lacks several of the views this binding requires, the NullPointerException from bind names only the first. Whoever is repairing a layout variant adds that view, runs again and is told about the next, up to five rounds for one mistake.

The failure should name every required view that is absent, in lookup order, so the layout can be fixed in one pass. With a single view missing, the text must stay exactly as it is today. With several, it must still begin with today's text. Successful binding should cost nothing extra.

Today bind keeps a single int, id, that holds the id being looked up, and leaves the labelled block as soon as one lookup comes back empty. The code after the block turns that one id into a resource name and throws. Because the later lookups never run, the exception cannot say anything about them. The comment above the throw spells this out: with the time view absent, the read-status lookup does not happen.

That matters most for a layout that diverges in more than one place, for example a variant for another screen size, or a rework that renames several ids together. Such a file is wrong in a known, finite way, since only five ids are required, yet the message reveals one problem per run. The information is cheap to gather at the moment of failure, because the root view is still at hand.

Take a root where account, name and status exist but both tv_item_sync_message_time and v_item_sync_message_read_status are absent. Under the present lines id stops at the time view, and the message is "Missing required view with ID: " followed by the resource name ending in tv_item_sync_message_time. Under the new lines the message starts with that same text and continues with a comma, a space and the resource name ending in v_item_sync_message_read_status.

If only the time view is absent, the loop over the required ids skips the time view, finds the other four and appends nothing. The text is then character for character what it is now. I keep the singular prefix for several names as well. A plural form would read slightly better, but anything that matches on the start of the message, such as crash grouping, would stop matching for exactly the cases I am improving.

The obvious alternative is to drop the early exit and collect missing ids in a list while binding. I decide against it for two reasons. This is a list item, so bind probably runs often while scrolling, and a collection allocated on every successful call would serve only the failing one. The second reason is about types: the first four lookups assign to TextView, so continuing past a missing view could hit a ClassCastException on a later, wrongly typed one, and hide the missing-view message that comes out today.

So the block keeps its early exit, and the extra work happens only once failure is certain. A private helper receives the root and the first missing id, writes that name first, then checks the remaining required ids. It assigns each result to a plain View, so a widget of an unexpected class counts as present and is not cast to anything narrower. Whether its class is right is a separate question, one that bind raises itself once the missing views are back.

The helper needs to know which ids are required, so I add a constant array in lookup order. This does repeat the five ids, and the two places have to be kept in step; the comment on the array says so. Seeding the message with the id that bind already holds limits the damage if they drift: the first missing view is always named, and only the further names could be wrong or left out. Building the whole message from the array could produce an empty list in that situation.

Order follows without any sorting. Everything ahead of the first missing id has been found, so when the loop passes over those ids it adds nothing, and the rest come out in the array's order. Repeating a few successful lookups is harmless on a path that ends in an exception. The first missing id is skipped explicitly so that it is not named twice. The exception type stays NullPointerException.

Some wording has to follow. The class comment says that bind stops at the first view not found and carries that id's name, which would no longer describe the message. The comment at the top of the block is still right about leaving with the first missing id, but it should say when the others are examined. The example before the throw needs to cover the read-status view being absent too.

A test should pin down four cases: only the time view missing gives exactly the current text; time and read status missing gives both names in that order; a root with none of the five gives all five names in lookup order, starting with the account; and account missing while the name id sits on a view that is not a TextView still gives the NullPointerException naming only the account. A complete layout should of course still return a binding.

@@ -1,12 +1,13 @@
 /*
  * Binds one sync-message list item: an AutoRelativeLayout root holding account, name, status and
  * time text views and a plain view for read status. The inflate overloads lead into bind, which
- * resolves the five children by id in that order. It stops at the first one not found and throws a
- * NullPointerException carrying that id's resource name. It builds the holder only when all five
- * exist.
+ * resolves the five children by id in that order. If any of them is not found, it throws a
+ * NullPointerException carrying the resource names of all the missing ids, in the same order. It
+ * builds the holder only when all five exist.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public final class SyncMessageItemBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. Used only to name the
+   * missing ones after a failure, so it has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_item_sync_message_account,
+      R.id.tv_item_sync_message_name,
+      R.id.tv_item_sync_message_status,
+      R.id.tv_item_sync_message_time,
+      R.id.v_item_sync_message_read_status
+  };
+
   @NonNull
   public final AutoRelativeLayout rootView;
 
@@ -79,7 +92,8 @@
 
   @NonNull
   public static SyncMessageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The views after it
+    // are checked only when the failure is reported.
     int id;
     missingId: {
       id = R.id.tv_item_sync_message_account;
@@ -116,8 +130,31 @@
           timeTv, readStatusView);
     }
     // Example: account, name and status are found but tv_item_sync_message_time is absent. Then id
-    // holds that id and the read-status lookup never runs, so the message names the time view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds that id and the read-status lookup above never runs. The message names the time view,
+    // followed by the read-status view if that one is absent too.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message: the first missing id's resource name, then the names of any other
+   * required views that are missing, separated by commas. Every id ahead of firstMissingId has
+   * been found already, so the names come out in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a widget of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
